Once a CDN stream has been opened and its player then fails, calling initEngine again with the same URL does nothing, because the request is treated as a duplicate. The caller stays silent until it destroys the engine or switches to another URL. Asking for the same URL after such a failure should open it afresh, while repeat calls for a healthy or still-opening stream must remain harmless.

The duplicate check in initEngine asks only two things: whether mediaPlayer is non-null and whether url equals the incoming callback. If both hold, it logs "skip same url" and returns before reaching release(). Neither condition says anything about whether the player still works. A live source can be accepted by the open call and fail later, for example when the network drops, and the Agora player then sits in PLAYER_STATE_FAILED. The object and its URL are both still in place, so the natural recovery, calling initEngine again with the same URL, is swallowed. The comment on url says that a failed open can be retried with the same URL, but that holds only where release has run and cleared url.

I want the duplicate check to consult the state of the player it is about to keep. Reading state from the player gives the answer at the moment of the call, so there is no extra flag to set on failure and reset on teardown. Clearing url when the failure arrives would also defeat the comparison, but later log snapshots and error messages would then lose the source they refer to. Releasing the player as soon as it fails is less attractive too, because that would probably mean destroying it from inside its own observer callback. Doing the teardown in initEngine keeps it on the path that already handles switching URLs.

Take url and callback both equal to "live-a", with the player in PLAYER_STATE_FAILED. Under the present lines the call logs the skip and returns, so nothing is opened. Under the new lines the state matches, a notice records that the same URL is being reopened, and control falls through to release() and the normal open path. With the same URL and PLAYER_STATE_PLAYING, the call still logs "skip same url" and returns. With "live-b" requested while "live-a" is loaded, the comparison is false and the call goes to release() as it does today.

Only PLAYER_STATE_FAILED should trigger the reopen. A player that is still opening must not be torn down by an impatient second call, and I leave finished playback alone because restarting it is a separate decision. A rejected play call probably does not move the player into the failed state, so that case is outside this fix. I read mediaPlayer into a local so that the null check and the state query concern the same object. Callers will notice that a retry after a failure now starts a real open, which probably leads to a fresh join report once playback resumes.

A test should use a fake player whose state can be set. It should pin down that a second call with the same URL in PLAYER_STATE_FAILED destroys the old player and creates a new one. It should also check that the same call in the opening and playing states creates nothing. The comment on url needs to mention the exception as well, since the URL comparison alone no longer decides the skip.

@@ -37,8 +37,9 @@
      */
     private var mediaPlayer: IMediaPlayer? = null
     /**
-     * Compared in initEngine to skip re-opening the same source; release clears it, so a failed
-     * open can be retried with the same URL.
+     * Compared in initEngine to skip re-opening the same source, unless the current player has
+     * reached the failed state. release clears it, so an open that is rejected right away can be
+     * retried with the same URL too.
      */
     private var url: String? = null
     /**
@@ -130,11 +131,18 @@
             listener?.onTrackEvent(true, "agora mediaPlayer rtc engine is null")
             return
         }
-        // Calling again with the URL already loaded does nothing. After release, url is null, so
-        // the same URL opens again.
-        if (mediaPlayer != null && url == callback) {
-            CdnLog.Events.logEvent("cdn.player.prepare", createLogContext(callback), "skip same url")
-            return
+        // Calling again with the URL already loaded does nothing while its player is usable. After
+        // release, url is null, so the same URL opens again.
+        val current = mediaPlayer
+        if (current != null && url == callback) {
+            // A source can fail long after the open request was accepted. Such a player stays
+            // assigned together with its url, so it is replaced here instead of being kept.
+            val state = current.state
+            if (state != Constants.MediaPlayerState.PLAYER_STATE_FAILED) {
+                CdnLog.Events.logEvent("cdn.player.prepare", createLogContext(callback), "skip same url")
+                return
+            }
+            CdnLog.Events.logEventNotice("cdn.player.prepare", createLogContext(callback), "reopen same url after failure")
         }
         release()
         // release returns early when no player exists, so these resets are repeated here for the
